Calls made through a template proxy only reach the delegate when each argument is an ordinary object, a single wrapped object or a list. Arrays of wrapped objects, primitive parameters, nulls for wrapped types and the public JMS element type end in NoSuchMethodException, while sets, other collections and maps arrive with their contents still wrapped. Make all of these argument kinds usable, so that callers can pass any of them to the delegate. Calls that resolve today must keep picking the same method, and a call that fits several overloads equally well should still fail rather than guess.

The handler stands between two sets of types that look alike but belong to different class loaders. For a call to succeed, every argument has to be turned into something the delegate understands, and then a delegate method has to be found that takes it. Both halves are narrower than the range of arguments a Java interface can declare.

The first half is unproxyArg. It recognises two shapes: a TemplateDelegate, which it replaces by its delegate, and a List, which goes to unproxyList. Everything else comes back untouched. A Set, a plain Collection or a Map holding wrapped objects is therefore handed over with the wrappers still inside. The lookup may well succeed, because a Set is a Set on both sides, so the trouble only shows later, when the delegate probably casts an element to its own type.

The second half is findMethod. It tries cls.getMethod with the runtime types, then looks for a method of the same name and parameter count where each parameter isAssignableFrom the argument type. That is a pure class comparison, and three kinds of argument cannot pass it however sensible the call is: boxed primitives, nulls declared as a public wrapper type, and arrays whose component type is a public interface.

Take a method with one boolean parameter, called with true. Reflection delivers Boolean.TRUE, so argTypes[0] is Boolean.class. The exact lookup finds nothing for Boolean, and boolean.class.isAssignableFrom(Boolean.class) is false, so argMatches stays 0 against a length of 1 and the original NoSuchMethodException is rethrown. With the new lookup the strict comparison still fails, but accepts compares Boolean with the boxed class of the primitive, finds them equal and lets the method through. Method.invoke unboxes the value itself.

Now take an array of two wrapped objects. Today unproxyArg returns the same array, its class is an array of the public interface, and that is not assignable to an array of the delegate's type, so the call fails. In the new form the array becomes an Object[] holding the two delegates. No strict match exists for a typed parameter, but accepts checks each element against the component type, and convertArg then builds an array of that component type with both delegates in it.

I considered giving the unwrapped array its final type inside unproxyArg, for instance from the class of its first element. That breaks on an array mixing two implementations of one interface, and it has nothing to go on for an empty array. Only the delegate's own parameter states the right component type, so the conversion has to come after the method is chosen. That is why findMethod now receives the unwrapped values as well as their types, and invoke converts the arguments against delegateMethod.getParameterTypes() afterwards.

Existing calls must not drift to another overload. I keep the exact lookup first and the assignability loop second, with the same comparison moved into isAssignable. The looser matching runs only where the code throws today. After a strict match convertArg changes nothing, since every argument is null or already an instance of its parameter type.

Looser matching brings ambiguity with it. A null fits any reference parameter and an empty array fits any array parameter, so two overloads may both accept the call. Taking the first one from getMethods would be dangerous, because that order is not specified. I prefer a candidate whose parameters are all assignable to those of the one already found, which also settles a bridge method against the method it forwards to. If neither is more specific than the other, the original exception is thrown, as now. With three or more overloads this may refuse a call that a compiler would resolve, and I accept that as the safe side.

For containers, copying must not disturb calls that work now. A TreeMap of strings passed to a SortedMap parameter has to stay a TreeMap. So holdsProxy looks through arrays, collections, and map keys and values, and an argument without any wrapper in it is returned as the same object. Lists go on through unproxyList whatever they contain, so they are still copied every time.

When a wrapper is present, a Set becomes a LinkedHashSet, another Collection becomes an ArrayList and a Map becomes a LinkedHashMap, all keeping iteration order. A sorted map or a queue loses its special type in that case, so a delegate parameter declared that narrowly stops matching. I think that is right: a comparator written for wrappers cannot be trusted with delegates, and passing the wrappers through would only move the failure deeper.

The JMS element type needs its own step, as the public enum and the delegate's enum are unrelated classes. findDelegateEnum looks for the constant of the parameter's enum whose toString equals the name of the public constant. Results are probably translated the other way through toString too, so matching on it keeps the two directions consistent; that is worth checking. If no constant corresponds, the method is not accepted. This works for a direct argument and for array elements, because both have a target type. Inside a collection or map there is no such type to read, so constants there stay as they are.

One consequence deserves a comment in the code: a converted array is a copy, so a delegate that writes into it does not reach the caller's array. Nothing is lost by this, since an array needing conversion could not be passed before at all. An array whose class already fits and which holds no wrappers is still the caller's own.

The factory constructs the handler with a class loader and a delegate, and that constructor is not involved here. findMethod is private, so its extra parameter concerns only invoke. The remark in invoke that a null may still fail to match needs rewording, because what remains is the ambiguous case.

Tests should use a small delegate with its own interface types and cover a boolean, a null for a wrapped type, arrays with two, zero and null elements, a set and a map holding wrappers as both keys and values, and the JMS element type. They should also pin down that a container without wrappers arrives as the same instance, that a null fitting two unrelated overloads still gives NoSuchMethodException, and that a Boolean passed where the delegate offers both an Object and a boolean overload keeps going to the Object one.

@@ -7,12 +7,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.fmwplatform.util.logging.PlatformLogger;
@@ -106,13 +110,20 @@
 
         for(int i=0; i<args.length; i++) {
             // A null argument has no runtime class, so the declared parameter type is used
-            // instead; findMethod may still fail to match it.
+            // instead; findMethod falls back to the values if that type is unknown to the delegate.
             argTypes[i] = (args[i] == null) ? methodTypes[i] :  args[i].getClass();
         }
 
         /* Get the actual method we are going to call.
          */
-        Method delegateMethod = findMethod(delegateClass, name, argTypes);
+        Method delegateMethod = findMethod(delegateClass, name, argTypes, args);
+
+        /* Only the chosen method tells which array and enum types the delegate expects.
+         */
+        Class[] delegateTypes = delegateMethod.getParameterTypes();
+        for (int i=0; i<args.length; i++) {
+            args[i] = convertArg(delegateTypes[i], args[i]);
+        }
 
         // Switch to the delegate's classloader so that all classes loaded after this point
         // are loaded with it
@@ -297,8 +308,50 @@
             return ((TemplateDelegate)arg).getDelegate();
         } else if (arg instanceof List) {
             return unproxyList(arg);
-        }
-        return arg;
+        } else if (!holdsProxy(arg)) {
+            // Nothing to unwrap, so the caller's own object is passed on with its type intact.
+            return arg;
+        } else if (arg instanceof Object[]) {
+            // The result is a plain Object[]; convertArg gives it the type the delegate expects.
+            return ((List) unproxyList(Arrays.asList((Object[]) arg))).toArray();
+        } else if (arg instanceof Set) {
+            return new LinkedHashSet((List) unproxyList(new ArrayList((Collection) arg)));
+        } else if (arg instanceof Collection) {
+            return unproxyList(new ArrayList((Collection) arg));
+        }
+        return unproxyMap(arg);
+    }
+
+    /**
+     * Check whether the argument is a proxy, or an array, collection or map with a proxy
+     * anywhere inside it.
+     */
+    private boolean holdsProxy(Object arg) {
+        if (arg instanceof TemplateDelegate) {
+            return true;
+        } else if (arg instanceof Object[]) {
+            return holdsProxy(Arrays.asList((Object[]) arg));
+        } else if (arg instanceof Map) {
+            return holdsProxy(((Map) arg).keySet()) || holdsProxy(((Map) arg).values());
+        } else if (arg instanceof Collection) {
+            for (Object entry : (Collection) arg) {
+                if (holdsProxy(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Object unproxyMap(Object arg) {
+        Map argMap = (Map) arg;
+        Map newMap = new LinkedHashMap();
+
+        for (Object key : argMap.keySet()) {
+            newMap.put(unproxyArg(key), unproxyArg(argMap.get(key)));
+        }
+
+        return newMap;
     }
 
     private Object unproxyList(Object arg) {
@@ -311,16 +364,76 @@
 
         return newList;
     }
+
+    /**
+     * Check whether an unwrapped argument can be passed for the given delegate parameter type,
+     * possibly after convertArg.
+     */
+    private boolean accepts(Class paramType, Object arg) {
+        if (paramType.isPrimitive()) {
+            // Reading an element of a primitive array boxes it, which gives the wrapper class.
+            Object boxed = Array.get(Array.newInstance(paramType, 1), 0);
+            return arg != null && boxed.getClass().equals(arg.getClass());
+        }
+        if (arg == null || paramType.isInstance(arg)) {
+            return true;
+        }
+        if (paramType.isArray() && arg instanceof Object[]) {
+            for (Object entry : (Object[]) arg) {
+                if (!accepts(paramType.getComponentType(), entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return findDelegateEnum(paramType, arg) != null;
+    }
+
+    /**
+     * Convert an accepted argument to the delegate parameter type. A converted array is a copy,
+     * so anything the delegate writes to it is not seen by the caller.
+     */
+    private Object convertArg(Class paramType, Object arg) {
+        if (arg == null || paramType.isPrimitive() || paramType.isInstance(arg)) {
+            return arg;
+        }
+        if (paramType.isArray() && arg instanceof Object[]) {
+            Object[] source = (Object[]) arg;
+            Object target = Array.newInstance(paramType.getComponentType(), source.length);
+            for (int i=0; i<source.length; i++) {
+                Array.set(target, i, convertArg(paramType.getComponentType(), source[i]));
+            }
+            return target;
+        }
+        return findDelegateEnum(paramType, arg);
+    }
+
+    /**
+     * Find the delegate's counterpart of a public JMSElementType constant.
+     * @return the constant, or null if there is none
+     */
+    private Object findDelegateEnum(Class enumType, Object arg) {
+        if (enumType.isEnum() && arg instanceof JMSElementInfo.JMSElementType) {
+            for (Object constant : enumType.getEnumConstants()) {
+                if (constant.toString().equals(((Enum) arg).name())) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Get the class method
      *
      * @param cls :  The reference class on which method need to invoke.
      * @param name : Name of the method
-     * @param args : parameters of the method
+     * @param args : parameter types of the method
+     * @param values : unwrapped arguments, used when no method takes the types as they stand
      * @return the matching public method
-     * @throws NoSuchMethodException if no method matches
-     */
-    private Method findMethod(Class cls, String name, Class[] args) throws NoSuchMethodException {
+     * @throws NoSuchMethodException if no method matches, or several match equally well
+     */
+    private Method findMethod(Class cls, String name, Class[] args, Object[] values) throws NoSuchMethodException {
 
         try {
             // An exact match is tried first; if none, it falls back to the first public method
@@ -330,23 +443,52 @@
             Method[] methods = cls.getMethods();
 
             for (Method m : methods) {
-                Class[] methodArgs = m.getParameterTypes();
-                int argMatches = 0;
-                if (m.getName().equals(name) && methodArgs.length == args.length) {
-                    for (int i=0; i<methodArgs.length; i++) {
-                        // A null argument's declared interface type will not match the delegate's
-                        // parameter class, so such calls can fail.
-                        if (methodArgs[i].isAssignableFrom(args[i])) {
-                            argMatches+=1;
-                        }
+                if (m.getName().equals(name) && isAssignable(m.getParameterTypes(), args)) {
+                    return m;
+                }
+            }
+
+            // Primitives, nulls, arrays and enums can only be judged by value. The most specific
+            // method wins; unrelated candidates are not guessed between.
+            Method match = null;
+            for (Method m : methods) {
+                if (m.getName().equals(name) && acceptsAll(m.getParameterTypes(), values)) {
+                    if (match == null || isAssignable(match.getParameterTypes(), m.getParameterTypes())) {
+                        match = m;
+                    } else if (!isAssignable(m.getParameterTypes(), match.getParameterTypes())) {
+                        throw e;
                     }
-                    if (argMatches == methodArgs.length) {
-                        return m;
-                    }
-                }
-            }
-            throw e;
-        }
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private boolean isAssignable(Class[] targetTypes, Class[] sourceTypes) {
+        if (targetTypes.length != sourceTypes.length) {
+            return false;
+        }
+        for (int i=0; i<targetTypes.length; i++) {
+            if (!targetTypes[i].isAssignableFrom(sourceTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean acceptsAll(Class[] paramTypes, Object[] values) {
+        if (paramTypes.length != values.length) {
+            return false;
+        }
+        for (int i=0; i<paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
